The details screen shows a permission badge only for maps. Tracks, PDF links, icons, folders and the user's own map sheets always arrive with no permission. That happens even though the same code already decides whether they are editable from the viewer's rights on the owning account. The screen therefore cannot tell the user whether they only read, may write, or administer an item in a shared account.

Wanted: these items carry the viewer's permission on the account that holds them. Maps keep the permission their sharing grants. Nothing changes where the owning account or the viewer is unknown.

Today `createDetailedFolderItem` fills `model.permission` in exactly one place, the `AnyMap` branch. There it comes from `Permission.fromLevel(anyMap.getPermissionType())`. Every other kind of folder item leaves the field at whatever the view model starts with, which is most likely null. The method still looks at the viewer's rights for those items. The `editable` line compares `viewer.auth(owner)` against `Permission.WRITE.getLevel()`. So the information is already at hand and is reduced to a single boolean. A screen that wants to show "read only", "can edit" or "can manage" for a track in someone else's account has nothing to show.

The cause is simply that the account-level rights are never turned into a `Permission` for non-map items. Maps are different on purpose. A bookmark or owned map carries its own permission type from its sharing, and that must keep winning. An account-level permission would be wrong for a map shared with the viewer from an account they have no rights on.

I want one small private helper that answers "what permission does the viewer hold on the owner's account". It returns null when either account is missing and `Permission.fromLevel(viewer.auth(owner))` otherwise. `fromLevel` is already how the map branch turns a level into a `Permission`, and `auth` is already called on the same pair of accounts for `editable`. I reuse both rather than invent a mapping. The helper sits next to `getReferenceId` as another static piece of derivation. The main method computes it once, right after reading the item's JSON properties.

Where to apply it: after the `instanceof` chain, next to the existing description fallback. That spot keeps the per-type branches untouched and makes the rule read as a fallback. It applies only if no branch set a permission, the item is not an `AnyMap`, the type is not `VirtualFolder`, and the item is not a map object. I check `item instanceof AnyMap` explicitly rather than relying on `model.permission == null`. `fromLevel` could return null for an unknown map permission type, and then the account permission would silently stand in for the map's sharing, which is the wrong source.

Virtual folders are excluded because they are never editable here, and they do not live in an account in the usual sense. Map objects, meaning `AnyGeoImage` items whose type is set and not `USER`, are excluded too. Their `editable` is forced to false because they belong to a map, not to the account, so the account permission would overstate what the user can do with them. A user's own map sheet (`USER` or null type) is an ordinary account item and gets the account permission.

Another approach would be to rewrite `editable` in terms of the new permission, i.e. `accountPermission.getLevel() >= Permission.WRITE.getLevel()`. I leave `editable` exactly as it is. If `fromLevel` rounds or buckets levels, the boolean could shift for some accounts. The task is to expose information, not to change who may edit what. The `ownerName` logic also stays as it is.

Edge cases. When `owner` is null the item is not stored in a known account, and the label already reads "Other account". The helper returns null and the permission stays null as before. When `viewer` is null, the same applies. For an item in the viewer's own account, the permission is whatever `fromLevel` makes of `viewer.auth(viewer)`, presumably the highest level the account model grants its owner. For a PDF link in an account where the viewer holds write rights, the permission becomes the write-level `Permission`, and `editable` stays true as today.

An example with values. Take a `UserTrackSummary` with owner A and viewer B, where `B.auth(A)` equals `Permission.WRITE.getLevel()`. Today the model gets `url = upstream + "/t/" + id`, `editable = true`, and no permission. Afterwards it gets the same url and `editable`, and `permission` equals `Permission.fromLevel(WRITE level)`, i.e. `WRITE`. Now take a bookmark `AnyMap` with `getPermissionType()` giving the read level, in an account where B has admin rights. Both before and after, the permission is the map's read permission, because the map branch sets it and the fallback skips `AnyMap`.

Callers notice one difference only: `permission` on the detailed view model is now filled for non-map, non-virtual, non-map-object items when both accounts are known. The one caller builds the model straight from this method and passes `viewer` and `owner` through. Nothing it passes needs to change. I also extend the method's javadoc so it says where the permission comes from.

A test should build a track, an icon and a user map sheet with a known viewer and owner, and check that the permission equals `Permission.fromLevel(viewer.auth(owner))`. It should check that a map object's permission stays null, and that an `AnyMap` keeps the permission from its own permission type even when the account rights differ. It should also check that with a null owner, or a null viewer, the permission remains null. The existing checks on `editable` and `ownerName` should pass unchanged.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * The permission the viewer holds on the owner's account, which governs every item stored there
+     * except maps, whose sharing grants their own. Null when either account is unknown.
+     */
+    private static Permission getAccountPermission(UserAccount viewer, UserAccount owner) {
+        if (viewer == null || owner == null) return null;
+        return Permission.fromLevel(viewer.auth(owner));
+    }
+
+    /**
+     * Maps carry the permission their sharing grants; other items stored in an account, except
+     * virtual folders and objects belonging to a map, carry the viewer's permission on that account.
+     *
      * @param viewer         the signed-in account
      * @param owner          the account the item belongs to, or null when not stored here
      * @param folderName     the title of the folder holding the item
@@ -58,6 +70,7 @@
         DetailedFolderItemViewModel model = new DetailedFolderItemViewModel(type, item.getTitle(), item.getId(), item.getAccountId(),
                 item.getFolderId(), getReferenceId(item), item.getState());
         IJSONObject properties = item.toJSONProperties();
+        Permission accountPermission = getAccountPermission(viewer, owner);
         String upstream = RuntimeProperties.getUpstreamServer();
         model.updatedAt = item.getUpdated();
         model.folderName = folderName;
@@ -99,6 +112,9 @@
             model.geoImageJSON = image.getGeoImageJson().toString();
             model.editable = model.editable && !model.mapObject;
         }
+        if (model.permission == null && !(item instanceof AnyMap) && type != FolderItem.Type.VirtualFolder && !model.mapObject) {
+            model.permission = accountPermission;
+        }
         if (model.description == null && properties != null) model.description = properties.getString("description");
         return model;
     }
